When files are deleted, the storage screen removes them only from the list it is currently showing. The activity's full, unfiltered `allFileList` is left untouched, and nothing at all happens when the shown list is empty. After a search or filter, deleted files can therefore reappear once the shown list is rebuilt from the full list. They show up as entries that no longer exist on disk.

A delete result should also remove every matching entry, compared case-insensitively, from the full list. This must happen even when the shown list is empty. The handling of the shown list, the adapter refresh and the view switching should stay as they are today.

Today `accept` casts the event to `DeleteResult` and returns quietly if it carries no paths. Otherwise it works only on `activity.fileList`. For each deleted path it scans from the start, removes the first case-insensitive match, and then checks positions 1 and 0 for leftover copies of that path. After that it notifies the adapter and switches between `recyclerView` and `llEmpty`. The header comment says outright that `allFileList` is not changed here, and the code agrees.

The gap is that the activity keeps two lists. `fileList` is what the adapter shows. `allFileList` is, probably, the full set the shown list is built from when a search or filter changes. A deleted file survives in `allFileList`, and the next rebuild brings it back as an entry for a file that no longer exists. The early exit makes this worse. When `fileList` is null or empty, for example because a filter currently matches nothing, the handler does nothing. So even a deletion that came from elsewhere never reaches the full list.

Take `allFileList` as [a, b, a, c], a filtered `fileList` of [a, a], and a delete of "A". Under the present lines, index 0 of `fileList` is removed, leaving [a]. The position-1 check is skipped because the size is 1. The position-0 check then removes the last entry, giving [] and showing `llEmpty`. `allFileList` is still [a, b, a, c], so clearing the filter shows both a entries again. Under the new lines, `fileList` ends the same way, but `allFileList` becomes [b, c]. In a second case, `fileList` is [] and `allFileList` is [x, y], with "x" deleted. Today nothing changes. With the change, `allFileList` becomes [y] and the views are not touched.

I prune the full list in a separate private helper, called right after `deletedPaths` is taken and before the `fileList` check. The placement is deliberate: the pruning must run even when the shown list is null or empty, so it cannot sit inside that branch. The helper matches the way the shown list is compared, using `equalsIgnoreCase` against each deleted path. A small static predicate keeps that comparison in one place.

The code suggests another approach: copy the existing loop for `allFileList`, with its first-match `break` and its checks at positions 0 and 1. I am not doing that. Those checks only catch duplicates near the head of the list, and in the full list a duplicate can sit anywhere. Instead, the helper walks `allFileList` from the end towards index 0. For each entry it removes the item if its path matches any deleted path. Walking backwards means a removal never shifts an index still to be visited, so every match is dropped without retrying positions. I leave the `fileList` loop alone, because what users see on screen today should not change with this feature.

One edge case needs care. The activity might assign the same list object to both fields, for instance before any filter has been applied. If the helper pruned that shared list first, the `fileList` pass afterwards would find nothing, and if the pruning emptied the list the adapter refresh and empty-view switch would be skipped entirely. Worse, the behaviour would quietly change from first-match to all-match. So the helper returns early when `allFileList == activity.fileList`, as well as when `allFileList` is null. In the shared case, the existing pass keeps full responsibility, exactly as now.

This assumes `allFileList` holds the same element type as `fileList`, exposing `path`. That is probably the case, since the shown list is likely a subset of it, but it still has to be checked against the field's declaration. The activity subscribes this callback together with an error-ignoring callback. The constructor and the public `activity` field stay as they are, so the subscription keeps compiling and behaves the same apart from the extra pruning. Pruning does not notify the adapter, because the adapter is bound to `fileList` and the views only change when that list does.

The header comment becomes false, so I rewrite it. It should say that `allFileList` is pruned of every match. It should also say that an empty or null `fileList` now still leads to pruning, while the views are left as they are. The comment about the first-match scan stays accurate for `fileList` and needs no change.

A test should cover several things. With distinct lists, every case-insensitive match, including ones in the middle and at the end, disappears from `allFileList`, while `fileList` ends exactly as today. With an empty `fileList`, `allFileList` is still pruned and neither view's visibility is touched. With one list object shared by both fields, the result equals today's. An event with a null or empty path list must change neither list.

@@ -1,8 +1,10 @@
 /*
  * Handles a DeleteResult event by removing each deleted path from the activity's shown fileList,
  * matching case-insensitively. It then refreshes the adapter and switches between the list and the
- * empty view. Nothing happens when the event has no paths or fileList is null or empty.
- * allFileList is not changed here.
+ * empty view. The unfiltered allFileList is pruned as well, of every matching entry, so deleted
+ * files do not come back when the shown list is rebuilt from it. Nothing happens when the event
+ * has no paths. When fileList is null or empty only allFileList is pruned and the views stay as
+ * they are.
  */
 package app.storage.actions;
 
@@ -31,6 +33,9 @@
         if (paths != null && paths.size() != 0) {
             Filled_StorageActivity activity = this.activity;
             ArrayList<String> deletedPaths = deleteResult.paths;
+            // The unfiltered list is pruned first, even when the shown list is empty, so that
+            // clearing a search or filter later cannot bring deleted files back.
+            pruneAllFileList(activity, deletedPaths);
             if (activity.fileList != null && activity.fileList.size() != 0) {
                 // For each deleted path the list is scanned from the start and the first match is
                 // removed. The break after that stops the scan, so matches further down are left
@@ -80,4 +85,28 @@
             }
         }
     }
+
+    // Removes every entry of allFileList whose path matches a deleted path, ignoring case. Unlike
+    // the pass over fileList this covers the whole list, so duplicates anywhere are dropped. The
+    // list is walked backwards so a removal never shifts an index that is still to be visited.
+    // When both fields hold the same list it is left to the fileList pass, as before.
+    private static void pruneAllFileList(Filled_StorageActivity activity, ArrayList<String> deletedPaths) {
+        if (activity.allFileList == null || activity.allFileList == activity.fileList) {
+            return;
+        }
+        for (int itemIndex = activity.allFileList.size() - 1; itemIndex >= 0; itemIndex--) {
+            if (isDeletedPath(activity.allFileList.get(itemIndex).path, deletedPaths)) {
+                activity.allFileList.remove(itemIndex);
+            }
+        }
+    }
+
+    private static boolean isDeletedPath(String itemPath, ArrayList<String> deletedPaths) {
+        for (int pathIndex = 0; pathIndex < deletedPaths.size(); pathIndex++) {
+            if (itemPath.equalsIgnoreCase(deletedPaths.get(pathIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
